The video page puts the whole introduction of a supplementary video on screen at once, and the viewer has no way to fold or unfold it. A long introduction takes up much of the page when most people only want to watch.

Please show just the first three lines when the page opens, with an ellipsis if there is more. Tapping the introduction should show all of it, and tapping again should fold it back. If the system recreates the page, the introduction should come back the way the viewer left it. Short introductions should look as they do now.

Today `initializeViews` assigns `introduce` to `mTvDescContent.text` and does nothing else with that view. The string comes straight from the intent extra in `initData`, so its length depends entirely on whoever wrote the material. This code sets no line limit and attaches no listener to the view, so the viewer has no control over how much of the introduction appears. If the layout resource happens to set a limit of its own, the situation is worse, because nothing here would let anyone reach the rest of the text.

The need is therefore a display state with two values, folded and unfolded, that the viewer can switch. I keep it in a private Boolean, `descExpanded`, which starts as false so that the page opens folded. One function, `showDescription`, turns that flag into view properties. Both the initial display and the tap go through it, so the two paths cannot drift apart.

Folding could also be done by cutting the string before assigning it. I reject that, because a character count says little about lines: it ignores the view width, the font scale and any line breaks in the text. It would also change what `mTvDescContent.text` returns, and a test or an accessibility service may read that value. Setting `maxLines` and `ellipsize` leaves the text complete and lets `TextView` work out where the cut falls.

When folded, `showDescription` sets `maxLines` to `DESC_COLLAPSED_LINES`, which is 3, and `ellipsize` to `TextUtils.TruncateAt.END`. The ellipsis matters because it is the only hint that more text exists. When unfolded, it sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`. Both branches set both properties, so the result never depends on the previous state or on values the layout may have supplied.

Take an introduction of six short paragraphs separated by line breaks, each fitting on one line. The present code asks the view for all six lines at once. With the new code the page opens with three lines, the third ending in an ellipsis. One tap sets `descExpanded` to true and shows six lines, and a second tap returns to three. For a one-line introduction such as "Lesson one", both states draw the same single line without an ellipsis, so the page looks as it does now.

A tap on a short introduction still flips the flag although nothing visible changes. I considered ignoring the tap unless the text is really cut, which would mean asking the view's `Layout` for its ellipsis count. I decide against it, because a wrong answer there would leave the remaining text unreachable, whereas an unneeded flip costs almost nothing. An empty introduction, which `initData` produces when the extra is missing, behaves in the same harmless way.

The state also has to survive recreation of the activity. `TextView` does not save its line limit, and a fresh activity instance starts with `descExpanded` false, so an unfolded introduction would fold again. `initData` already receives `savedInstanceState`, which makes it the natural place to restore the flag next to the extras. On a first launch the bundle is null and the flag falls back to false. The matching write goes into an `onSaveInstanceState` override that calls the superclass first.

The restore relies on `initData` running before `initializeViews`. That is not a new assumption: `introduce` is read in the former and displayed in the latter, so the page would already show an empty introduction if the order were reversed. The listener goes into `setViewListeners` beside the one for `mTitleView`. It only acts on a tap, so it does not matter whether it is attached before or after the first call to `showDescription`.

Callers are unaffected. `SupInfoAdapter` opens the page through `start` with a context and three strings, and neither the signature nor the extras change. The visible difference is limited to introductions longer than three lines, which is exactly what is wanted. One thing still has to be checked in the layout resource: if the introduction view is selectable or turns links into clickable spans, a tap on it may be shared with those features. I also add a sentence about folding to the comment at the top of the file, because that comment describes how the page behaves.

A test should open the page with a long introduction and check that `mTvDescContent.maxLines` is 3 while `text` still equals the full string. After `performClick` the limit should be `Int.MAX_VALUE`, and after a second click it should be 3 again. A further case should unfold the text, save the instance state, recreate the activity from that bundle and find the introduction still unfolded. `SupInfoJobsTest` already opens this activity from a material row, so it is probably a convenient place for these checks.

@@ -5,6 +5,8 @@
  * seconds later scrollWatermark begins a loop in which each animation's end starts the next pass.
  * onPause releases all Jzvd videos, and onDestroy drops the pending start and cancels the
  * animation with its listener cleared so the loop stops.
+ * The introduction starts folded to a few lines; a tap on it unfolds or folds it, and that choice
+ * is kept in the saved instance state.
  */
 package com.syvatro.live.control.curriculum.supinfo
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.TextUtils
 import android.view.View
 import android.view.animation.LinearInterpolator
 import cn.jzvd.Jzvd
@@ -30,7 +33,16 @@
     // three seconds.
     private val handler = Handler()
 
+    // Whether the introduction is shown in full instead of being folded to its first lines.
+    private var descExpanded = false
+
     companion object {
+        // Number of lines of the introduction that stay visible while it is folded.
+        private const val DESC_COLLAPSED_LINES = 3
+
+        // Key of descExpanded in the saved instance state.
+        private const val STATE_DESC_EXPANDED = "descExpanded"
+
         @JvmStatic
         fun start(context: Context, resourceUrl: String,
                   resourceName: String, introduce: String) {
@@ -53,9 +65,15 @@
         resourceUrl = intent.getStringExtra("resourceUrl") ?: ""
         resourceName = intent.getStringExtra("resourceName") ?: ""
         introduce = intent.getStringExtra("introduce") ?: ""
+        // There is no saved state on a first launch, so the introduction starts folded.
+        descExpanded = savedInstanceState?.getBoolean(STATE_DESC_EXPANDED) ?: false
     }
 
     override fun setViewListeners() {
+        mTvDescContent.setOnClickListener {
+            descExpanded = !descExpanded
+            showDescription()
+        }
         mTitleView.leftImageView.setOnClickListener { v ->
             finish()
         }
@@ -64,6 +82,26 @@
     override fun initializeViews() {
         mFileTitle.text = resourceName
         mTvDescContent.text = introduce
+        showDescription()
+    }
+
+    // Applies descExpanded to the introduction. Only the line limit changes; the view always holds
+    // the complete text.
+    private fun showDescription() {
+        if (descExpanded) {
+            mTvDescContent.maxLines = Int.MAX_VALUE
+            mTvDescContent.ellipsize = null
+        } else {
+            mTvDescContent.maxLines = DESC_COLLAPSED_LINES
+            // The ellipsis tells the viewer that there is more to read.
+            mTvDescContent.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view does not save its line limit, so the choice is stored here.
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
